In PropertiesTypeValidator, the checkers for date, integer, real, positive number, mail, checkbox and time each write out the same steps by hand: reject an empty value, test the format, and build a list holding one message. What really differs between them, the format rule and how the message is prefixed, is buried in that repetition, and every further type means another copy that can drift. Please rewrite these checkers so that the shared steps exist once and each checker states only its own rule and message. Accepted values, message texts and prefixes must stay exactly as they are.

Seven checkers follow one pattern today: isItDate, isItInteger, isItReal, isItNumber, isItMail, isItCheckbox and isItTimePicker. Each sends an empty value to emptyValue, tests the format, and returns either a fresh empty list or a fresh list with exactly one message. The pattern is sound, but it is written seven times, and not even in the same shape each time.

The shapes differ for no good reason. The integer and real checkers return early on success and build the error last. The number and mail checkers store the match in a boxed Boolean and test its negation. The checkbox checker parses into an Integer, turns a failure into null, and then folds the null test into a Boolean. The date and time checkers build the error inside a catch block. Someone comparing two of them has to work out that they agree before seeing where they differ.

One difference does matter, and it is easy to miss. Date, integer and real put the key, a colon and a space before the bundle text. Number and mail put the bare key there. Checkbox and time picker add no key at all. The bundle texts are probably worded to suit, so I do not want to even this out. I want it to stand out as an argument instead of hiding in a string concatenation.

So the shared steps go into one private method, checkFormat. It takes the value, key and bundle, a Predicate that says whether the value fits, the prefix and the message key. It calls emptyValue for an empty value, returns a new list when the predicate accepts, and otherwise returns a one-message list. Each checker then holds its rule and a single call.

The one-message list gets its own small method, singleError, because three places need it: a refused format, the empty value, and the read-only branch in checkType. The read-only branch never looks at the value, so it cannot go through checkFormat without changing what it does. It calls singleError directly with the key as prefix and keeps failing for any value.

I consider reducing everything to a table of regular expressions, since four of the seven checkers use one already. That does not suit the rest. A regular expression that rejects 31 February is unreasonable, and the checkbox accepts whatever parses to 0 or 1, signs included. A predicate covers a regex, java.time parsing and integer parsing without forcing any rule into a form that would alter it. The regex strings themselves stay character for character.

Date and time share a second helper, canParse, which takes a formatter and a TemporalQuery and reports whether parsing succeeds. LocalDate.parse with a formatter is the same operation as parsing with LocalDate::from as the query, so dates behave as before, with the STRICT resolver and the uuuu pattern kept. For time, the code now parses first and then calls LocalTime.from on the result. Handing LocalTime::from to the formatter does the same in one call, and an HH:mm pattern always supplies the hour and minute the query needs.

The checkbox rule becomes isZeroOrOne. It uses Integer.parseInt where the present code uses Integer.valueOf, and both accept and reject the same strings. The present catch of Exception narrows to NumberFormatException, which is the only exception the parse throws for a non-null string. By that point checkFormat has already called isEmpty on the value, so a null cannot arrive there.

Take type 9 with the value "31/02/2021" and the key "Since". Under the present lines the value is not empty, the strict formatter throws DateTimeParseException, and the catch block returns one message made of "Since: " and the text under Error_Only_Date. Under the new lines canParse catches the same exception and returns false, checkFormat calls singleError with the prefix "Since: " and the same message key, and the result is the same single string.

For the checkbox, "+1" parses to 1 today and gives an empty list, while "2" gives one message consisting of the Error_Only_Checkbox text alone. With the new code isZeroOrOne returns true for "+1" and false for "2", and the empty prefix leaves the second message without a key. A digit string too long for an int becomes null today and false afterwards, and is refused either way.

Two quieter properties need care. Bundle texts are read only once a check has failed, so a missing entry does not disturb a valid value. That is why checkFormat receives the message key and not the finished text. Also, every path returns a newly created ArrayList, and callers may add to what they get, so I avoid a shared empty list. A null value still fails at the isEmpty call, as it does now, since I am not widening what the checkers take.

The day picker stays out of this. It can report several errors for one value, and a helper built around one predicate and one message would either lose some of them or grow options that nobody else uses. The comment at the top should say so, because a reader who finds checkFormat will wonder why one checker does not use it. That comment's account of the empty check and of the kinds of parsing remains true.

No caller has to change. PropertiesService calls only checkType, whose signature stays put, and the private checkers keep their names and parameters. The only new imports are Predicate and TemporalQuery, both from the standard library, and the file already relies on java.time, so lambdas raise no question of language level.

The existing tests mostly check that a bad value gives one error or that a good one gives none, which would not notice a lost colon. A useful test pins the whole string for each of the seven types, with a bundle of known texts: key with colon for date, integer and real, bare key for number and mail, no key for checkbox and time. It should also pin the empty value for a few types, the read-only message, and the signed checkbox values "+1" and "-0". Those are the places where a slip in this rewrite would show first.

@@ -3,8 +3,10 @@
  * localized error messages, with an empty list meaning the value is acceptable. checkType is the
  * single entry point: it matches the code against the Types constants and hands the value to one
  * private checker per type. Every checker that reads the value first sends empty input to
- * emptyValue, then tests the format with a regex, java.time parsing or integer parsing. Messages
- * are read from the caller's ResourceBundle, and most of them are prefixed with the property key.
+ * emptyValue, then tests the format with a regex, java.time parsing or integer parsing. Checkers
+ * with one possible format error share checkFormat for this, while isItDayPicker can report several
+ * errors and keeps its own steps. Messages are read from the caller's ResourceBundle, and most of
+ * them are prefixed with the property key.
  */
 package com.evberex.communicationsuite.utilities.validator;
 
@@ -13,8 +15,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -55,9 +59,7 @@
         // A read-only property always fails, whatever the value, so any attempt to set it is
         // reported.
         if (type == Types.readOnly.getType()) {
-            ArrayList<String> readOnly = new ArrayList<>();
-            readOnly.add(key + resourceBundle.getString("Error_Only_Read"));
-            return readOnly;
+            return singleError(key, "Error_Only_Read", resourceBundle);
         }
         if (type == Types.text.getType()) {
             return new ArrayList<>();
@@ -99,103 +101,58 @@
     }
 
     private ArrayList<String> isItDate(String value, String key, ResourceBundle resourceBundle) {
-        if (value.isEmpty()) {
-            return emptyValue(key, resourceBundle);
-        }
-        try {
-            // The STRICT resolver rejects impossible dates such as 31/02/2024. It needs the
-            // proleptic year letter u, because with STRICT a yyyy pattern would require an era to
-            // resolve.
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
-                    .withResolverStyle(ResolverStyle.STRICT);
-            LocalDate.parse(value, dateFormatter);
-        } catch (DateTimeParseException e) {
-            ArrayList<String> dateError = new ArrayList<>();
-            dateError.add(key + ": " + resourceBundle.getString("Error_Only_Date"));
-            return dateError;
-        }
-        return new ArrayList<>();
+        // The STRICT resolver rejects impossible dates such as 31/02/2024. It needs the proleptic
+        // year letter u, because with STRICT a yyyy pattern would require an era to resolve.
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+                .withResolverStyle(ResolverStyle.STRICT);
+        return checkFormat(value, key, resourceBundle,
+                given -> canParse(given, dateFormatter, LocalDate::from),
+                key + ": ", "Error_Only_Date");
     }
 
     private ArrayList<String> isItInteger(String value, String key, ResourceBundle resourceBundle) {
-        if (value.isEmpty()) {
-            return emptyValue(key, resourceBundle);
-        }
         // An optional leading minus, then one or more digits: "-0012" passes, while "+5" and "1e3"
         // fail.
         String regex = "^-?[0-9]+$";
-        if (value.matches(regex)) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> integerError = new ArrayList<>();
-        integerError.add(key + ": " + resourceBundle.getString("Error_Only_Integer"));
-        return integerError;
+        return checkFormat(value, key, resourceBundle, given -> given.matches(regex),
+                key + ": ", "Error_Only_Integer");
     }
 
     private ArrayList<String> isItReal(String value, String key, ResourceBundle resourceBundle) {
-        if (value.isEmpty()) {
-            return emptyValue(key, resourceBundle);
-        }
         // The fraction part is optional but must have digits on both sides of the dot: "-2.50"
         // passes, while "3." and ".5" fail.
         String regex = "^-?[0-9]+(\\.[0-9]+)?$";
-        if (value.matches(regex)) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> realError = new ArrayList<>();
-        realError.add(key + ": " + resourceBundle.getString("Error_Only_Real"));
-        return realError;
+        return checkFormat(value, key, resourceBundle, given -> given.matches(regex),
+                key + ": ", "Error_Only_Real");
     }
 
     private ArrayList<String> isItNumber(String value, String key, ResourceBundle resourceBundle) {
-        if (value.isEmpty()) {
-            return emptyValue(key, resourceBundle);
-        }
         String regex = "^[0-9]+$";
-        Boolean validation = value.matches(regex);
-        if (!validation) {
-            ArrayList<String> numericOnly = new ArrayList<>();
-            numericOnly.add(key + resourceBundle.getString("Error_Only_Numeric"));
-            return numericOnly;
-        }
-        return new ArrayList<>();
+        return checkFormat(value, key, resourceBundle, given -> given.matches(regex),
+                key, "Error_Only_Numeric");
     }
 
     private ArrayList<String> isItMail(String value, String key, ResourceBundle resourceBundle) {
-        if (value.isEmpty()) {
-            return emptyValue(key, resourceBundle);
-        }
         String regex = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$";
-        Boolean validation = value.matches(regex);
-        if (!validation) {
-            ArrayList<String> mailOnly = new ArrayList<>();
-            mailOnly.add(key + resourceBundle.getString("Error_Only_Mail"));
-            return mailOnly;
-        }
-        return new ArrayList<>();
-
+        return checkFormat(value, key, resourceBundle, given -> given.matches(regex),
+                key, "Error_Only_Mail");
     }
 
     private ArrayList<String> isItCheckbox(String value, String key, ResourceBundle resourceBundle) {
-        if (value.isEmpty()) {
-            return emptyValue(key, resourceBundle);
-        }
-        Integer intValue;
+        // The message carries no property key, hence the empty prefix.
+        return checkFormat(value, key, resourceBundle, this::isZeroOrOne,
+                "", "Error_Only_Checkbox");
+    }
+
+    private boolean isZeroOrOne(String value) {
         try {
-            // Any parse failure, including overflow of a long digit string, is turned into null so
-            // that the check below reports it. Integer.valueOf accepts a sign, so "+1" and "-0"
-            // count as 1 and 0.
-            intValue = Integer.valueOf(value);
-        } catch (Exception e) {
-            intValue = null;
-        }
-        Boolean validation = intValue != null && (intValue == 0 || intValue == 1);
-        if (!validation) {
-            ArrayList<String> checkboxOnly = new ArrayList<>();
-            checkboxOnly.add(resourceBundle.getString("Error_Only_Checkbox"));
-            return checkboxOnly;
-        }
-        return new ArrayList<>();
+            // Integer.parseInt accepts a sign, so "+1" and "-0" count as 1 and 0.
+            int number = Integer.parseInt(value);
+            return number == 0 || number == 1;
+        } catch (NumberFormatException e) {
+            // Overflow of a long digit string ends up here as well.
+            return false;
+        }
     }
 
     private ArrayList<String> isItDayPicker(String value, String key, ResourceBundle resourceBundle) {
@@ -285,28 +242,59 @@
     }
 
     private ArrayList<String> isItTimePicker(String value, String key, ResourceBundle resourceBundle) {
+        // HH needs two digits, so "09:30" passes while "9:30" and "9am" fail. The message carries
+        // no property key, hence the empty prefix.
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+        return checkFormat(value, key, resourceBundle,
+                given -> canParse(given, timeFormat, LocalTime::from),
+                "", "Error_Only_Time_Picker");
+    }
+
+    /**
+     * Builds the single message returned for an empty value by every checker that reads the value.
+     */
+    private ArrayList<String> emptyValue(String key, ResourceBundle resourceBundle) {
+        return singleError(key, "Error_Not_Given", resourceBundle);
+    }
+
+    /**
+     * Runs the steps shared by every checker with one possible format error: an empty value goes to
+     * emptyValue, a value accepted by format gives an empty list, and any other value gives the
+     * text of messageKey behind prefix. The text is read from the bundle only on failure.
+     */
+    private ArrayList<String> checkFormat(String value, String key, ResourceBundle resourceBundle,
+                                          Predicate<String> format, String prefix,
+                                          String messageKey) {
         if (value.isEmpty()) {
             return emptyValue(key, resourceBundle);
         }
+        if (format.test(value)) {
+            return new ArrayList<>();
+        }
+        return singleError(prefix, messageKey, resourceBundle);
+    }
+
+    /**
+     * Tells whether the whole value can be read with the formatter as the kind of value that query
+     * extracts, for example LocalDate::from.
+     */
+    private boolean canParse(String value, DateTimeFormatter formatter, TemporalQuery<?> query) {
         try {
-            // HH needs two digits from 00 to 23, so "09:30" passes while "9:30" and "9am" fail.
-            DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
-            LocalTime.from(timeFormat.parse(value));
-        } catch (DateTimeParseException parseExc) {
-            ArrayList<String> timepickerOnly = new ArrayList<>();
-            timepickerOnly.add(resourceBundle.getString("Error_Only_Time_Picker"));
-            return timepickerOnly;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Builds the single message returned for an empty value by every checker that reads the value.
-     */
-    private ArrayList<String> emptyValue(String key, ResourceBundle resourceBundle) {
-        ArrayList<String> notGiven = new ArrayList<>();
-        notGiven.add(key + resourceBundle.getString("Error_Not_Given"));
-        return notGiven;
+            formatter.parse(value, query);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh list with one localized message, put directly behind the given prefix.
+     */
+    private ArrayList<String> singleError(String prefix, String messageKey,
+                                          ResourceBundle resourceBundle) {
+        ArrayList<String> error = new ArrayList<>();
+        error.add(prefix + resourceBundle.getString(messageKey));
+        return error;
     }
 
 }
